If the screen is recreated while a flavor search is open, for example after a rotation, the search is lost. The picker drops the search results and rebuilds the action bar with the search field collapsed, so the user is back on the grid with their query gone and has to start the search again. The search should survive recreation: the search field should still be expanded with the same query, and the same results should still be showing. Search should still close as it does today when the picker first opens, when the user leaves search, or when the user presses done.

Search in this picker has two parts. The action bar SearchView lives in this fragment's options menu. The results live in a separate FlavorPickerSearchFragment, pushed under the name FRAGMENT_SEARCH_RESULTS. This fragment forwards every query change to the search fragment through onQueryTextChange, so both are probably on screen at once. The search fragment is most likely added on top rather than replacing the picker.

The trouble is in onCreateView. Every time the view is built, it unconditionally calls popBackStack(FRAGMENT_SEARCH_RESULTS, 1), and flag 1 is the inclusive pop. After a configuration change the fragment manager probably restores the picker and the search fragment together. The picker's onCreateView then pops the restored search entry straight away. onCreateOptionsMenu builds a fresh menu whose search item starts collapsed, and nothing remembers what the user typed. onSaveInstanceState stores only the rated collection. The query exists only as text inside a SearchView that is thrown away.

Take a concrete case. The user taps the search icon, types "cit", and the search fragment filters to matching flavors. Then the device rotates. Today onCreate restores mRatedFlavors and onCreateView pops the search entry. The new menu shows a collapsed search icon, and the user sees the grid of the current level. The "cit" query and its results are gone.

I want to keep the unconditional pop for the cases it was written for. When the view is created fresh, including when this picker comes back from a deeper picker, a leftover search entry should still be dropped. The difference I need is between a fresh view and a recreated one. onCreateView's savedInstanceState parameter gives me that: it is non-null only when the fragment is being rebuilt from saved state. So I skip the pop only when both hold: the view is restored from saved state, and a search session was open when the state was saved. In every other case, including a normal return from a child picker, I clear the session and pop exactly as now.

To know whether a session was open, I keep the query in a new string field, mSearchQuery. Null means search is closed. An empty string means search is open but nothing is typed yet. The field is written to the saved state next to the collection and read back in onCreate from the same savedInstanceState branch. I also reword the comment in onSaveInstanceState, which would otherwise falsely claim that only the collection is saved. Flavor and browser mode still come from the arguments, so nothing else needs saving. The arguments bundle built by newInstanceArgs is untouched, so MainActivityNavigation's way of creating the picker keeps working unchanged.

The field has to follow the session's life exactly, or a stale query would reopen search later. Tapping the search icon sets it to the empty string if it was null. Each query change that reaches an existing search fragment stores the new text. Collapsing the search item sets it to null before navigating back. The done action sets it to null next to its existing pop. In onActivityResult, any result with REQUEST_CODE_SEARCH_FLAVOR also clears it. The search fragment reports back only when it closes, so once its result arrives the session is over.

Restoring happens in onCreateOptionsMenu, at the end of configureSearchView, once the expand listener, click listener and query listener are in place. If mSearchQuery is non-null, I expand the search item and put the query back with setQuery(query, false). Passing false leaves the query unsubmitted, which matches onQueryTextSubmit returning false today.

Two details of SearchView matter here. Expanding the action view probably clears the text field, which fires onQueryTextChange with an empty string. That empty string would overwrite the field, so I copy the query into a local variable before expanding. Expanding probably also goes through the same path as a tap on the search icon, so the search click listener fires again. Today that listener always calls navigateToFlavorPickerSearch. On restore it would stack a second search fragment on top of the surviving one.

So the click listener now calls a small method, openSearch, that first checks whether a fragment tagged FRAGMENT_SEARCH_RESULTS already exists. It pushes a new one only if none does. The same check also keeps a stray second tap from pushing a duplicate. This is better than a one-shot "restoring" flag, which would depend on exactly which callbacks SearchView fires and in what order.

There are now three lookups by tag: the collapse listener, the query listener and openSearch. I pull them into one helper that returns null when there is no fragment manager. The collapse listener behaves as before: it navigates back only when the search fragment is found and always returns true. The query listener also behaves as before: it forwards the text and returns true when the fragment exists, and returns false otherwise. The only difference is that it also remembers the text. The existing comment about pushing under FRAGMENT_SEARCH_RESULTS so that onCreateView and done can pop it by name stays true, because both still pop by that name.

Here is the "cit" rotation under the new code. onSaveInstanceState writes "cit". onCreate reads it back. onCreateView sees a non-null savedInstanceState and a non-null query, so it leaves the search entry alone. onCreateOptionsMenu expands the item. The click listener finds the restored search fragment and does nothing. The cleared text briefly reports an empty query to that fragment, and then setQuery("cit", false) reports "cit" again. The field and the fragment both end up on "cit", and the user sees the same results with the search field open.

Now a second case. The user picks a flavor in a deeper picker and presses back to return here. Nothing is saved or restored, so onCreateView's savedInstanceState is probably null. The session is cleared and the pop runs exactly as today, and the menu comes up collapsed.

One edge case needs a decision. The saved state may say a session was open, but the search fragment did not survive. In that case expanding the item finds no fragment, so openSearch pushes a fresh one. The query text is still shown in the field, and the user's next keystroke reaches the new fragment. I accept that as a reasonable recovery. A similar case: the menu is rebuilt while search is open without any recreation. The new menu is expanded again with the remembered query, which is better than today's collapsed icon over open results.

A test should pin down the following. Recreating the fragment while search is open with a query keeps exactly one search fragment under FRAGMENT_SEARCH_RESULTS. The search view comes back expanded with that query, and the query reaches the search fragment. Recreating with search closed leaves no search fragment and a collapsed item. Creating the view without saved state, such as a return from a child picker, still pops any search entry. Done, collapsing the search view, and a REQUEST_CODE_SEARCH_FLAVOR result each stop a later recreation from reopening search. Finally, the rated collection still flows back through navigateBackWithResult with the same result codes.

@@ -50,6 +50,7 @@
     private static final String BUNDLE_RATED_FLAVORS = "RatedFlavors";
     private static final String BUNDLE_FLAVOR = "Flavor";
     private static final String BUNDLE_BROWSER_MODE = "BrowserMode";
+    private static final String BUNDLE_SEARCH_QUERY = "SearchQuery";
 
     /**
      * Serves both as the back stack name used when popping and as the tag used to look up the
@@ -62,6 +63,11 @@
 
     private Flavor mFlavor;
     private boolean mBrowserMode;
+    /**
+     * Query of the search session in progress, empty while nothing is typed yet, or null when
+     * search is closed; saved so an open search survives recreation of the fragment.
+     */
+    private String mSearchQuery;
     /**
      * Fallback, an empty beer aroma collection, used only when neither saved state nor arguments
      * supply one.
@@ -87,9 +93,10 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the collection is saved because the flavor and mode are read again from the
-        // arguments.
+        // Only the collection and the open search query are saved because the flavor and mode
+        // are read again from the arguments.
         outState.putParcelable(BUNDLE_RATED_FLAVORS, mRatedFlavors);
+        outState.putString(BUNDLE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -102,6 +109,7 @@
 
         if (savedInstanceState != null) {
             savedRatedFlavors = savedInstanceState.getParcelable(BUNDLE_RATED_FLAVORS);
+            mSearchQuery = savedInstanceState.getString(BUNDLE_SEARCH_QUERY);
         }
 
         Bundle arguments = getArguments();
@@ -148,10 +156,16 @@
         setActionBarTitle(mBrowserMode ? R.string.flavor_picker_title_browse_mode : R.string.flavor_picker_title);
 
         // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the named search entry itself is
-        // popped along with anything above it.
-        if (getFragmentManager() != null) {
-            // drop any search results fragment still on the back stack
-            getFragmentManager().popBackStack(FRAGMENT_SEARCH_RESULTS, 1);
+        // popped along with anything above it. A search session that was open when the fragment
+        // was recreated is kept instead, so the search view can be expanded again with its query
+        // once the menu is built.
+        boolean restoringSearch = savedInstanceState != null && mSearchQuery != null;
+        if (!restoringSearch) {
+            mSearchQuery = null;
+            if (getFragmentManager() != null) {
+                // drop any search results fragment still on the back stack
+                getFragmentManager().popBackStack(FRAGMENT_SEARCH_RESULTS, 1);
+            }
         }
 
         return view;
@@ -176,6 +190,9 @@
         if (getFragmentManager() != null) {
             // drop any search results fragment still on the back stack
             getFragmentManager().popBackStack(FRAGMENT_SEARCH_RESULTS, 1);
+
+            // The search session ends together with the picker.
+            mSearchQuery = null;
 
             // Without a fragment manager the item is still consumed but nothing is returned to the
             // caller.
@@ -233,6 +250,12 @@
                 }
             }
 
+            // The search fragment reports back only when it closes, so its result also ends the
+            // search session.
+            if (requestCode == REQUEST_CODE_SEARCH_FLAVOR) {
+                mSearchQuery = null;
+            }
+
             // A canceled child means the user pressed done there, so this picker finishes too and
             // passes the collection further up.
             if (resultCode == Activity.RESULT_CANCELED) {
@@ -279,8 +302,8 @@
     private void configureSearchView(Menu menu, MenuItem searchItem) {
         SearchView searchView = SearchViewHelper.setupActionBarSearchView(menu, R.id.search, null, null);
         if (searchView != null) {
-            // Collapsing the search view leaves search by navigating back, but only if the search
-            // fragment is currently found.
+            // Collapsing the search view ends the search session and leaves search by navigating
+            // back, but only if the search fragment is currently found.
             searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
                 @Override
                 public boolean onMenuItemActionExpand(MenuItem item) {
@@ -289,42 +312,85 @@
 
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
-                    if (getFragmentManager() != null) {
-                        FlavorPickerSearchFragment searchFragment = (FlavorPickerSearchFragment) getFragmentManager().findFragmentByTag(FRAGMENT_SEARCH_RESULTS);
-                        if (searchFragment != null) {
-                            navigation().navigateBack();
-                        }
+                    mSearchQuery = null;
+                    if (findSearchFragment() != null) {
+                        navigation().navigateBack();
+                    }
+                    return true;
+                }
+            });
+
+            // Opening search pushes the search fragment under FRAGMENT_SEARCH_RESULTS so
+            // onCreateView and done can pop it by name.
+            searchView.setOnSearchClickListener(v -> openSearch());
+
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String query) {
+                    // Query text is forwarded to the search fragment and remembered so it can be
+                    // put back after recreation; returning false when none exists lets SearchView
+                    // handle the change itself.
+                    FlavorPickerSearchFragment searchFragment = findSearchFragment();
+                    if (searchFragment != null) {
+                        mSearchQuery = query;
+                        searchFragment.onQueryTextChanged(query);
                         return true;
                     }
-                    return true;
+                    return false;
                 }
             });
 
-            // Opening search pushes the search fragment under FRAGMENT_SEARCH_RESULTS so
-            // onCreateView and done can pop it by name.
-            searchView.setOnSearchClickListener(v -> navigation().navigateToFlavorPickerSearch(mRatedFlavors, mBrowserMode, FRAGMENT_SEARCH_RESULTS, FlavorPickerSecondaryFragment.this, REQUEST_CODE_SEARCH_FLAVOR));
-
-            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    return false;
-                }
-
-                @Override
-                public boolean onQueryTextChange(String query) {
-                    // Query text is forwarded to the search fragment; returning false when none
-                    // exists lets SearchView handle the change itself.
-                    if (getFragmentManager() != null) {
-                        FlavorPickerSearchFragment searchFragment = (FlavorPickerSearchFragment) getFragmentManager().findFragmentByTag(FRAGMENT_SEARCH_RESULTS);
-                        if (searchFragment != null) {
-                            searchFragment.onQueryTextChanged(query);
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            });
-        }
+            restoreSearchSession(searchItem, searchView);
+        }
+    }
+
+    /**
+     * Returns the search fragment tagged FRAGMENT_SEARCH_RESULTS, or null when it is not found or
+     * there is no fragment manager.
+     */
+    @Nullable
+    private FlavorPickerSearchFragment findSearchFragment() {
+        if (getFragmentManager() == null) {
+            return null;
+        }
+        return (FlavorPickerSearchFragment) getFragmentManager().findFragmentByTag(FRAGMENT_SEARCH_RESULTS);
+    }
+
+    /**
+     * Starts a search session; an existing search fragment, such as one that survived recreation,
+     * is reused instead of pushing a second one.
+     */
+    private void openSearch() {
+        if (mSearchQuery == null) {
+            mSearchQuery = "";
+        }
+
+        if (findSearchFragment() != null) {
+            return;
+        }
+
+        navigation().navigateToFlavorPickerSearch(mRatedFlavors, mBrowserMode, FRAGMENT_SEARCH_RESULTS, FlavorPickerSecondaryFragment.this, REQUEST_CODE_SEARCH_FLAVOR);
+    }
+
+    /**
+     * Expands the search view again with the remembered query when a search session was open;
+     * does nothing when search is closed.
+     */
+    private void restoreSearchSession(MenuItem searchItem, SearchView searchView) {
+        if (mSearchQuery == null) {
+            return;
+        }
+
+        // Expanding clears the text field, which reports an empty query, so the remembered query
+        // is kept aside and set again afterwards without submitting it.
+        String query = mSearchQuery;
+        searchItem.expandActionView();
+        searchView.setQuery(query, false);
     }
 
     /**
